When the system has no android id, `DeviceIdStore.loadStoredId` makes a new random id on every call. The same device can therefore report several different device ids within one run, and a new set after each restart. A comment even warns callers to hold on to the result themselves.

The fallback id should stay the same for the install. The first time it is needed it should be made once, kept, and returned by every later call, in this run and in later runs, until the app's data is cleared. Devices that do have an android id should behave exactly as they do now.

`loadStoredId` asks `getAndroidId` for the system id. If that comes back empty, it returns `UUID.randomUUID().toString()`. Nothing keeps that value, so every call on a device without an android id produces a different string. The comment inside the method says this openly and pushes the burden onto callers. The javadoc promises something stronger: an id that "survives a reinstall". For the fallback case the method does not even survive its next call.

The device-id logic in the report package assigns `deviceId = DeviceIdStore.loadStoredId(context)`. Whatever that component does with the result, the value is not stable across process starts. A device without an android id would therefore look like a new device after every restart. Working around that in each caller would mean every caller inventing its own persistence. The class that already owns the device identifiers and the `PrefsStore` keys is the right home for it.

The class already has the pattern I need. The MSA ids are written under fixed keys with `PrefsStore.putString(context, key, value)` and the AppSet id with the context-free `PrefsStore.putString(key, value)`, all four are read back with `PrefsStore.getString(context, key, "")`, and unset keys read as "". I use the same two calls with one new key for the fallback id. I give the key its own constant in the class so the write and the read cannot drift apart. I leave the four existing keys as literals: changing them is not part of this job, and their stored names must stay exactly as they are.

The new flow in `loadStoredId` is as follows. If `getAndroidId` returns a non-empty string, that string is returned as today, with no preference access at all. Otherwise the method reads the kept fallback id. If one exists, it is returned. If none exists, a UUID is made, written under the new key, and returned. The read-then-write is the one racy step. Two threads reaching it at once on a fresh install would each see nothing and each write a different UUID, and the two callers would hold different ids for the rest of the run. I therefore guard that step with a private lock object, and both the read and the write happen inside it.

I lock a dedicated object rather than making the method `synchronized`. That way the common path, where an android id exists, never takes the lock. I do not add an in-memory copy of the value either. Preferences reads are probably served from memory by `PrefsStore` already. More importantly, a static field would outlive a data clear done by the app within the same process, while the preferences would not. Whether `PrefsStore.putString` commits synchronously or uses apply still has to be checked. Either way, a later read in the same process should see the new value from the in-memory preferences, and the lock covers the window between read and write.

I also want the stored value checked before it is trusted. A damaged or hand-edited preferences file could hold something that is not a UUID. A small private helper reads the key, returns "" when it is empty, and otherwise passes it through `UUID.fromString`. On `IllegalArgumentException` it also returns "", so a fresh id gets made and overwrites the bad one. `UUID.fromString` is somewhat lenient about the shape it accepts, but it rejects arbitrary text, and that is the case worth catching. The helper keeps the class's habit that failing lookups return "" rather than null.

Here is an example with an empty android id. Under the present lines, two calls in a row return two unrelated UUIDs, say "3f1c…" and then "a90e…", and after a restart a third one. Under the new lines, the first call writes "3f1c…" under the fallback key and returns it. The second call, and every call after a restart, reads "3f1c…" back and returns it. With an android id of "abc123", both the present and the new lines return "abc123" on every call, and no key is written.

Some edge cases follow from this. If a device first lacks an android id and later has one, the android id wins and the kept fallback id simply sits unused. That matches the preference order the javadoc describes. Clearing app data removes the fallback key, so a new id is made afterwards; the javadoc should say so instead of promising reinstall survival for this case. `getAndroidId` itself stays as it is, because the device-info code and the device-id logic call it directly and expect today's results.

Several comments become false and need mending. The inline comment about a fresh UUID on each call goes away. The method javadoc describes the kept fallback. The file header says the class keeps the app-supplied ids in `PrefsStore`; it gains a sentence saying the fallback id is kept there too and stays stable. The class javadoc lists what is kept in `PrefsStore` and needs the fallback id in that list. In `loadIds`, the header's "reads all four back" stays true, because the fallback id is not an `AioloConfig` field. I add a short remark there so nobody thinks a fifth key was forgotten.

Callers keep the same signature and the same return type. A device with an android id sees no difference. A device without one now gets a steady string where it used to get a fresh one per call. That change is the whole purpose, and the task names it.

A test should pin down several behaviours, with the android id empty unless stated. Two calls in one run should return equal values. A value placed under the fallback key beforehand should be returned unchanged. A non-UUID value under that key should be replaced by a fresh, valid UUID that is then kept. With a non-empty android id, that id should be returned and the fallback key should stay unset. A concurrent test with several threads calling on a fresh store should see a single distinct result.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers from the system and keeps the app-supplied ids in PrefsStore under
  * fixed keys. The save methods each write a single key; loadIds reads all four back into
- * AioloConfig, so ids saved in one run are published at the start of the next. The lookups that
- * can fail return "" rather than null.
+ * AioloConfig, so ids saved in one run are published at the start of the next. When the system
+ * has no android id, loadStoredId makes a random id once and keeps it in PrefsStore as well, so
+ * later calls and later runs see the same one. The lookups that can fail return "" rather than
+ * null.
  */
 package com.jalnoren.aiolos.util;
 
@@ -18,9 +20,16 @@
 import java.util.UUID;
 
 /**
- * Device identifiers: system ids, and the MSA / AppSet ids the app hands in, kept in PrefsStore.
+ * Device identifiers: system ids, the MSA / AppSet ids the app hands in, and the fallback device
+ * id made when the system has none, all kept in PrefsStore.
  */
 public class DeviceIdStore {
+
+    /** Where loadStoredId keeps the random id it makes when the system has no android id. */
+    private static final String KEY_FALLBACK_ID = "aiolos_fallback_device_id";
+
+    /** Guards the read-then-write of the fallback id so two threads cannot make two ids. */
+    private static final Object FALLBACK_LOCK = new Object();
 
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -28,14 +37,42 @@
     }
 
     /**
-     * The id the system keeps for this app and device (the android id), so it survives a reinstall;
-     * a random one when the system has none.
+     * The id the system keeps for this app and device (the android id), so it survives a reinstall.
+     * When the system has none, a random id made on the first such call and kept in PrefsStore, so
+     * every later call, in this run or the next, returns the same one until the app's data is
+     * cleared.
      */
     public static String loadStoredId(Context context) {
         String id = getAndroidId(context);
-        // With no android id each call makes a fresh UUID, so a caller wanting one id must keep
-        // the result.
-        return TextUtils.isEmpty(id) ? UUID.randomUUID().toString() : id;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        synchronized (FALLBACK_LOCK) {
+            String stored = readFallbackId(context);
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            String created = UUID.randomUUID().toString();
+            PrefsStore.putString(context, KEY_FALLBACK_ID, created);
+            return created;
+        }
+    }
+
+    /**
+     * The fallback id kept by an earlier call, or "" when none was kept or the kept value does not
+     * read as a UUID (a damaged or hand-edited preferences file), so that a fresh one is made.
+     */
+    private static String readFallbackId(Context context) {
+        String stored = PrefsStore.getString(context, KEY_FALLBACK_ID, "");
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        try {
+            UUID.fromString(stored);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /** The wlan0 hardware address, "" when the system hides it. */
@@ -91,7 +128,8 @@
 
     /** Publishes the ids saved by an earlier run as AioloConfig's oaid, vaid, aaid and appSetId. */
     public static void loadIds(Context context) {
-        // Keys never saved read as "".
+        // Keys never saved read as "". The fallback device id is not one of these; loadStoredId
+        // reads it on its own.
         AioloConfig.oaid = PrefsStore.getString(context, "aiolos_oaid", "");
         AioloConfig.vaid = PrefsStore.getString(context, "aiolos_vaid", "");
         AioloConfig.aaid = PrefsStore.getString(context, "aiolos_aaid", "");
